Logging out can stop halfway and then cannot be repeated. The stored access token is removed first, so if opening the browser logout or clearing local data fails, or the calling coroutine is cancelled, the later steps never run. The user's local data or the old magazine configuration stays behind. Calling logout again only reports that the user is already logged out.

Once the token has been removed, a logout should carry out all its remaining steps, whatever happens to one of them or to the caller. The caller must still receive the first failure.

The `logout` function reads the token and fails with "Cannot logout when already logged out" if there is none. It then calls `setAccessToken(null)` and runs the other steps as plain consecutive calls. On the browser path these are `chromeTabsLogout.launch()`, `dataCleaner.clearData()` and a background coroutine started on `GlobalScope`. On the local-only path they are `clearData()` and `resetMagazineConfiguration()`. Any exception from one of these calls leaves the function at once, so every later call is skipped.

The order of the steps turns that into a lasting problem. The token is the only thing that allows a logout to start, and it is the first thing to go. A caller that catches the exception and tries again meets the `checkNotNull` and gets an `IllegalStateException`, so the skipped cleanup stays undone at least until someone logs in again. Cancellation has the same effect. If a step is a suspending call that reacts to cancellation, a screen that closes while the browser tab opens can end the logout before the data is cleared.

One alternative is to remove the token last, so that a failed logout could be repeated. The existing comment states that the token is removed before any other step, and that order is sensible: the app stops counting as logged in right away. Moving it would also open the browser tab again on each retry. Nested `try`/`finally` blocks would keep the order and run every step, but if two steps fail, the later exception replaces the earlier one, and the nesting gets harder to follow with each step. I prefer a small private helper that belongs to one logout call, runs each step, remembers the first failure and throws it at the end.

Take `requiresLogoutRequest = null` with `chromeTabsLogout.launch()` throwing an `ActivityNotFoundException`, which is probably what happens on a device without a browser. Today the token is gone, `clearData()` is not called, the background coroutine is not started, and the caller gets the exception. With the helper, the exception is stored, `clearData()` runs, the coroutine starts, and then the caller gets the same `ActivityNotFoundException`. A second call still ends in the `IllegalStateException`, but by then no step is left to do.

Now take `requiresLogoutRequest = false` with `clearData()` throwing an `IOException`. Today `resetMagazineConfiguration()` is skipped and the old configuration stays in place. Afterwards the reset runs and the `IOException` is thrown once it has finished. If the reset fails as well, its exception is attached to the `IOException` as a suppressed one, so neither is lost. Attaching an exception to itself is an error on the JVM, so the helper checks that the two are different objects.

For cancellation I run each step inside `withContext(NonCancellable)`. This does not change the dispatcher, so the browser tab is still opened from the same thread as before. The token removal needs the same protection, because a cancellation reported just after the write would otherwise end the call with the token gone and nothing else done. The removal stays outside the helper, though: if it really fails, the token may still be stored, so ending the call there leaves the user able to try again. A cancelled caller now waits until the local steps are done, which I accept because they are what the logout promises.

The background coroutine itself can stay as it is. It already runs on `GlobalScope`, so the caller's cancellation does not reach it, and the file comment says that the configuration is reset after the request ends, whether it succeeds or fails. It only has to be started even when a step before it has failed, and that follows once those steps no longer throw directly.

`AuthenticationClient` constructs this class and delegates `LogoutClient` to it, so the constructor and the signature of `logout` stay unchanged. When every step succeeds, the calls and their order are the same as now. Two comments need attention: the one above `checkNotNull` mentions only a second call after a successful logout, and the file comment should state the new guarantee.

Tests should make `launch()` throw and check that `clearData()` is still called and that the same type of exception reaches the caller. On the local-only path, a failing `clearData()` must still be followed by the configuration reset, and two failures should give the first with the second suppressed. Another test should cancel the caller while `clearData()` is suspended and check that the reset still happens. A last one should let `setAccessToken(null)` fail and check that no other step runs.

@@ -4,7 +4,9 @@
  * The other only clears data locally. The Retrofit service for that request is built from the
  * current magazine configuration's base URL and cached until that URL changes. The magazine
  * configuration is reset after the request ends, whether it succeeds or fails, or at once on the
- * local-only path.
+ * local-only path. Once the token is removed, neither a failing step nor a cancelled caller stops
+ * the remaining steps; the first failure is thrown to the caller after all of them have been
+ * tried.
  */
 package com.renmetix.androidcore.authentication.internal.logout
 
@@ -15,7 +17,9 @@
 import com.renmetix.androidcore.engine.rethrow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
 internal class LogoutClientImpl(
@@ -48,20 +52,24 @@
         }
 
     override suspend fun logout(requiresLogoutRequest: Boolean?) {
-        // Throws IllegalStateException when no token is stored, so a second logout call after a
-        // successful one fails here.
+        // Throws IllegalStateException when no token is stored. A second logout call fails here
+        // even if the first one threw after removing the token, so the first call has to try
+        // every step.
         val accessToken = checkNotNull(
             accessTokenRepository.getAccessToken()
         ) { "Cannot logout when already logged out" }
 
         // The token is removed before any other step; the local copy is still sent with the
-        // request below.
-        accessTokenRepository.setAccessToken(null)
+        // request below. If the removal fails, the token may still be stored, so the call ends
+        // here and can be repeated.
+        withContext(NonCancellable) { accessTokenRepository.setAccessToken(null) }
+
+        val steps = LogoutSteps()
 
         // Null counts as true, so only an explicit false skips the browser and network logout.
         if (requiresLogoutRequest != false) {
-            chromeTabsLogout.launch()
-            dataCleaner.clearData()
+            steps.attempt { chromeTabsLogout.launch() }
+            steps.attempt { dataCleaner.clearData() }
 
             GlobalScope.launch(Dispatchers.IO) {
                 try {
@@ -75,8 +83,37 @@
                 }
             }
         } else {
-            dataCleaner.clearData()
-            appPreferencesRepository.resetMagazineConfiguration()
+            steps.attempt { dataCleaner.clearData() }
+            steps.attempt { appPreferencesRepository.resetMagazineConfiguration() }
+        }
+
+        steps.throwFirstFailure()
+    }
+
+    /**
+     * Runs the steps of a single logout call. A failing step does not keep the next one from
+     * running, and cancelling the caller does not interrupt a step.
+     */
+    private class LogoutSteps {
+
+        private var firstFailure: Throwable? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                withContext(NonCancellable) { step() }
+            } catch (throwable: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = throwable
+                } else if (first !== throwable) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
         }
     }
 }
